On the favourites screen, removing a favourite can leave the header describing the image that is gone. When the next image shown is the first one in the list, the title still gives the removed image's category, and the download icon still reflects whether the removed image was saved. Both should match the image on screen straight away, without the user having to swipe.

After a favourite is removed on the favourites screen, the pager gets a new adapter, which starts at page 0. The old index is restored only when `currentPosition` is greater than 0. The title is otherwise set by the page listener, and that listener probably refreshes the download icon as well. `ViewPager` calls `onPageSelected` only when the selected index differs from the one it already holds. If the pager stays at page 0, nothing updates the header, although a different image is now displayed.

There are two ways to reach this state. Suppose the favourites are A, with category "Psalms", and B, with category "Angels". If the user removes A from page 0, `currentPosition` is 0, `setCurrentItem` is skipped, and B appears under "Psalms". If the user removes B from page 1 instead, `setCurrentItem(1, true)` is clamped to 0 because only A is left. The new adapter is already at 0, so there is no callback and A appears under "Angels". With the new branch, the first case shows "Angels" and the second shows "Psalms", and the download icon is checked again for the image that is now current.

Dropping the `currentPosition!! > 0` guard would not help, because selecting index 0 when the pager is already at 0 does not notify the listener either. Testing `currentPosition == 0` would miss the clamped case. I therefore check the pager's `currentItem` after the restore, since that is the page actually displayed. When it is above 0, the move away from page 0 has already triggered the listener, so a second refresh is unnecessary. I move the title rule out of the listener into `updateCategoryName`, so that a swipe and a removal apply the same rule: the database title for "favt" and the stored "categoryName" otherwise.

An empty list has to be handled first. Both the title and the saved-file check look up the current image, and with no images left that lookup would fail. The refresh is therefore an `else if` after the existing size check, and removing the last favourite still just calls `onBackPressed()`. The favourite icon needs no update here, because every image left in the reloaded list is itself a favourite. I call the no-argument `downloadImage()` through the activity's qualified `this`, because the click handler has its own `downloadImage` that takes a bitmap. The "swipePosition" preference is still written only by the listener, so the clamped case leaves the old index there; I treat that as a separate matter.

A test should use two favourites with different categories, only one of them already saved, and remove each in turn from its own page. In both cases the title and the download icon should belong to the remaining image. Two more cases are worth pinning down: removing the middle one of three favourites, where the listener still does the work, and removing the only favourite, where the screen closes without an exception.

@@ -186,6 +186,21 @@
         }
     }
 
+    /**
+     * Sets the title for the pager's current page; for "favt" the database title is used, and
+     * otherwise the stored category name.
+     */
+    private fun updateCategoryName() {
+        if ("favt".equals(currentActivity)) {
+            binding!!.categoryName.text = appDataBase?.favoriteWallpaper()
+                ?.getTittleName(imagesList?.get(binding!!.imageDetailsViewPager.currentItem)?.image_id!!)
+        } else {
+            binding!!.categoryName.text =
+                SharedPreferenceUtility.getInstance(this@WallpaperDetailsActivity)
+                    .getString("categoryName", "")
+        }
+    }
+
     private fun viewPagerChangeListener() {
         // Sets the download icon for the start page, since onPageSelected fires only after a
         // swipe.
@@ -220,16 +235,8 @@
                 SharedPreferenceUtility.getInstance(this@WallpaperDetailsActivity)
                     .putInt("swipePosition", binding!!.imageDetailsViewPager.currentItem)
 
-                // Repeats the onCreate title rule for the new page; for "favt" the database title
-                // is used, and otherwise the stored category name.
-                if ("favt".equals(currentActivity)) {
-                    binding!!.categoryName.text = appDataBase?.favoriteWallpaper()
-                        ?.getTittleName(imagesList?.get(binding!!.imageDetailsViewPager.currentItem)?.image_id!!)
-                } else {
-                    binding!!.categoryName.text =
-                        SharedPreferenceUtility.getInstance(this@WallpaperDetailsActivity)
-                            .getString("categoryName", "")
-                }
+                // Repeats the onCreate title rule for the new page.
+                updateCategoryName()
 
                 // On the home list, the four positions in the when hide the info button, footer
                 // and back button and show the ads label; any other position restores them and
@@ -402,6 +409,11 @@
                         // screen closes.
                         if (imagesList!!.size == 0) {
                             onBackPressed()
+                        } else if (binding!!.imageDetailsViewPager.currentItem == 0) {
+                            // The new adapter already starts on page 0, so onPageSelected does not
+                            // fire when the pager stays there, and the header is refreshed here.
+                            updateCategoryName()
+                            this@WallpaperDetailsActivity.downloadImage()
                         }
                     }
                 } else {
